Under Robolectric the test application looks for ARouter's route tables in the route package on the class path, but it can only list class folders. When a module's route tables arrive packed in a jar, which is how library modules and other dependencies often reach the test class path, that resource cannot be listed as a folder. The application then fails in onCreate, and every test with it. Route tables should be collected from jars as well as from folders, with the same class names that folder entries give, so that routes from jar-packaged modules resolve in tests.

Right now cacheRouteTables asks the class loader for every resource that matches the route package path, with the dots turned into slashes. For each URL it builds new File(url.toURI()), lists the names there, and turns each name into ROUTE_ROOT_PAKCAGE plus "." plus the name without ".class". The comment says this lets route tables from other modules' folders be found too. That holds only while every match is a directory on disk.

Any jar on the class path that holds the route package gives a URL of the jar protocol, for example jar:file:/libs/feature.jar!/ followed by the route package path. The URI of that URL is opaque, and new File(URI) rejects it with an IllegalArgumentException because the URI is not hierarchical. That exception lands in the broad catch around the loop and comes back out as an IllegalStateException. Since this runs in onCreate before super.onCreate, the application cannot be created. One jar-packaged module is enough to break every test, even if it has only a single route table. The need is simple: for a jar URL, read the jar's entries rather than a directory listing.

I keep the folder branch exactly as it is and add a jar branch that is chosen by url.getProtocol(). Converting the jar URL into a file path by hand, by cutting at "!/", would be fragile with escaped characters. The JarURLConnection that the URL already knows how to open hands over the JarFile directly, so I use that. It needs java.net.JarURLConnection plus java.util.jar.JarFile and JarEntry as new imports.

Caching matters here. With caches on, the JarFile from getJarFile can be shared with other users of the same jar URL. Closing it in a try-with-resources could then close a file that something else still reads. So I call setUseCaches(false) before getJarFile. The JarFile is then ours alone and safe to close.

The entry filter needs care. Jar entry names are full paths with slashes, such as the route package folder followed by "/ARouter$$Root$$app.class". Directory entries end in "/". So an entry counts only if it starts with the folder plus "/", ends with ".class", and has no further "/" after the folder prefix, which keeps subpackages out. The class name is ROUTE_ROOT_PAKCAGE plus "." plus the part between the prefix and ".class". For the example entry that gives ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app", which is exactly what the folder branch gives for a file named ARouter$$Root$$app.class. The jar branch strips only the trailing ".class", while the folder branch uses replace on the whole name. For real route class names these agree.

There is one limit. getResources reports a jar only if the jar carries a directory entry for the route package. Most jars built by the usual tools do, but a jar written without directory entries would still be passed over silently, as it is today, rather than failing. Beyond that, the tables set, the version name and code stored beside it, and the SharedPreferences keys stay as they are. ARouter's init reads the cache the same way whether the names came from a folder or a jar. Callers of pointGatewayAt are not touched, and the interceptor and the ARouter restart are unchanged.

The class comment and the loop comment both say the tables are found on the class path, and the loop comment speaks only of folders, so I reword both to say jars are read too. A test should put a small jar on the class path with one route class in the route package, one in a subpackage and a directory entry. It should check that the cached string set holds the route class's name, holds nothing for the subpackage or the directory, and that onCreate no longer throws.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -39,8 +42,9 @@
  * and FileProvider's roots are kept in statics from the first test of a run, while Robolectric
  * gives each test its own storage: every test gets FileUtil's storage and fresh roots again.
  * On a phone ARouter's init finds its route tables by scanning the APK's dex files, which a JVM
- * does not have: the host finds them on the class path and hands them to ARouter's own init
- * through its route cache. Robolectric makes an application for every test, while ARouter, started
+ * does not have: the host finds them on the class path, in class folders and in jars alike, and
+ * hands them to ARouter's own init through its route cache. Robolectric makes an application for
+ * every test, while ARouter, started
  * once per process, would keep the first one: each application starts it again.
  */
 public class TestMyAppLication extends MyAppLication {
@@ -103,13 +107,18 @@
         Set<String> tables = new HashSet<>();
         try {
             // Every class-path entry that holds the route package is read, so route tables from
-            // other modules' folders are found too.
+            // other modules' folders and jars are found too.
             for (URL url : Collections.list(getClass().getClassLoader()
                     .getResources(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/')))) {
-                // Each file name minus .class gives a class name: Foo.class becomes
-                // ROUTE_ROOT_PAKCAGE + ".Foo".
-                for (String file : new File(url.toURI()).list()) {
-                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.replace(".class", ""));
+                if ("jar".equals(url.getProtocol())) {
+                    // A jar cannot be listed as a folder: its entries are read instead.
+                    addJarTables(url, tables);
+                } else {
+                    // Each file name minus .class gives a class name: Foo.class becomes
+                    // ROUTE_ROOT_PAKCAGE + ".Foo".
+                    for (String file : new File(url.toURI()).list()) {
+                        tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + file.replace(".class", ""));
+                    }
                 }
             }
             PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -123,4 +132,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the classes that sit directly in the route package of the jar that url points into,
+     * named as the folder listing names them: an entry ending in /Foo.class gives
+     * ROUTE_ROOT_PAKCAGE + ".Foo".
+     */
+    private static void addJarTables(URL url, Set<String> tables) throws IOException {
+        String folder = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the jar is this method's own, so closing it affects no other reader.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // Folder entries and classes of subpackages are skipped.
+                if (name.startsWith(folder) && name.endsWith(".class")
+                        && name.indexOf('/', folder.length()) < 0) {
+                    tables.add(Consts.ROUTE_ROOT_PAKCAGE + "."
+                            + name.substring(folder.length(), name.length() - ".class".length()));
+                }
+            }
+        }
+    }
 }
